Autoscroll always begins with the first camera in the list. Someone who has scrolled down to the cameras they care about and switches autoscroll on is sent back to the top. The same happens when the interval is changed while autoscroll runs, so a long list has to be sat through again.

Autoscroll should begin with the first camera on screen when it is switched on, and carry on from the camera it is showing when the interval changes. If that place is no longer in the list, it should begin with the first camera. Switching autoscroll off should still return to the top.

The starting point of autoscroll is fixed in toggleAutoScroll: its switch-on branch calls startAutoScroll(0), whatever the user is looking at. setAutoscrollInterval has the same problem by another route. When autoScrolling is true, it calls toggleAutoScroll(false) and then toggleAutoScroll(true) so that the new delay and bar duration take effect, and the second call starts at 0 again. Nothing in the fragment remembers which camera autoscroll has reached, because the position exists only as the parameter of startAutoScroll.

Take twelve cameras in a grid scrolled so that position 6 is the first visible item. Switching autoscroll on now calls startAutoScroll(0), so the user loses their place. With the new lines the start is 6. If autoscroll later reaches position 9 and the interval goes from 10 to 30 seconds, the present code goes back to 0, while the new code shows position 9 again and gives it a full 30 seconds.

The two cases need different sources for the position. On a fresh start, the only sensible source is the layout, so I ask gridLayoutManager for findFirstVisibleItemPosition. On an interval change I prefer a remembered position, which startAutoScroll stores in autoScrollPosition at every step. Asking the layout there is unreliable: scrollToPosition probably only brings the target into view rather than aligning it to the top, so the first visible item may be the camera before the one being shown. Switching off also scrolls to the top just before the restart, and I do not want the result to depend on whether that scroll has been laid out yet.

I considered updating the interval without the off and on cycle, which would leave the position alone. That would mean rescheduling the pending step and restarting the bar animation separately, and toggleAutoScroll already takes care of both. Keeping the cycle and passing a position into its second half is the smaller change. The new parameter, resumePosition, is nullable and defaults to null, so calls with one argument still compile, and null simply means that there is no place to resume.

The position has to be checked before it is used. The layout manager reports -1 when nothing is laid out, and the camera list may have become shorter since the last step, for example through a filter. findAutoScrollStart therefore accepts a position only if it lies in cameras.indices and returns 0 otherwise. With four cameras left and a remembered position of 9, the restart goes to 0, which is what happens today. An empty list also gives 0, as it does now. The remembered value is a position and not a camera, so if the list is reordered in the meantime, the restart shows whatever camera now has that index. I accept that, since the steps themselves are counted in positions too.

The order of calls matters in the switch-on branch. The start is worked out before setAppearance(ViewMode.TILE) runs and, according to the comment on toggleAutoScroll, before the grid is rearranged, so the layout still describes what the user was looking at. A row that is partly scrolled off the top still counts as visible, so autoscroll may begin with a camera that is cut off at the upper edge. That seems better than skipping a camera the user can partly see.

Switching off keeps its behaviour: the pending step is removed and the list returns to the top. autoScrollPosition is not reset there, because the interval change reads it right after the off half. A later start from the button cannot pick up the old value, since it probably goes through the one-argument call and so takes the layout's answer. The comments on toggleAutoScroll and setAutoscrollInterval describe the restart, so both have to say where it now begins.

A test should pin down four starts: 6 when the first visible item is 6 of twelve, 0 when the layout reports -1, 9 after an interval change at position 9, and 0 after an interval change when the remembered position is past the end of the list. It is also worth checking by hand that the scroll to a position other than 0 survives the switch to a single column, because that depends on how PinchRecyclerView applies its span count.

@@ -79,6 +79,11 @@
      * can remove it from the view's queue.
      */
     private var autoScrollStep: Runnable? = null
+    /**
+     * Position of the camera that autoscroll showed last, so that a restart after an interval
+     * change can go on from there.
+     */
+    private var autoScrollPosition = 0
     override var isTutorVisible = false
     private var adapter: CameraAdapter? = null
     private lateinit var sheetBehavior: BottomSheetBehavior<ViewGroup>
@@ -287,6 +292,7 @@
             return
         }
         Timber.i("scroll to position: $position")
+        autoScrollPosition = position
         view!!.findViewById<PinchRecyclerView>(R.id.recyclerView).gridLayoutManager.scrollToPosition(position)
         view!!.findViewById<ProgressBar>(R.id.pbAutoscroll).startAnimation(progressBarAnimation)
         // after the last camera the scroll starts over from the first one
@@ -302,16 +308,29 @@
     }
 
     /**
+     * Picks the position autoscroll begins with: resumePosition when it is given, otherwise the
+     * first camera on screen. A position outside the camera list, such as the -1 reported when
+     * nothing is laid out, gives 0.
+     */
+    private fun findAutoScrollStart(resumePosition: Int?): Int {
+        val position = resumePosition
+                ?: view!!.findViewById<PinchRecyclerView>(R.id.recyclerView).gridLayoutManager.findFirstVisibleItemPosition()
+        return if (position in cameras.indices) position else 0
+    }
+
+    /**
      * Turning autoscroll on hides the action bar, sets the progress bar to run for one interval,
-     * starts at position 0 and forces tile appearance. Turning it off removes the pending step,
-     * stops the bar and scrolls back to the top.
-     */
-    private fun toggleAutoScroll(showAutoscroll: Boolean) {
+     * starts at resumePosition or else at the first camera on screen, and forces tile appearance.
+     * Turning it off removes the pending step, stops the bar and scrolls back to the top.
+     */
+    private fun toggleAutoScroll(showAutoscroll: Boolean, resumePosition: Int? = null) {
         autoScrolling = showAutoscroll
         if (showAutoscroll) {
             (activity as AppCompatActivity).supportActionBar?.hide()
             progressBarAnimation.duration = autoscrollIntervalSec * 1000L
-            startAutoScroll(0)
+            // Looked up before the grid is rearranged, while the layout still shows what the user
+            // was looking at.
+            startAutoScroll(findAutoScrollStart(resumePosition))
             adapter?.setAppearance(ViewMode.TILE)
         } else {
             autoScrollStep?.let { view?.removeCallbacks(it) }
@@ -572,7 +591,8 @@
     /**
      * The interval's ordinal picks 10, 30 or 60 seconds, and any ordinal outside the list falls
      * back to 10. For example, ordinal 2 gives 60 s. The toggle at the same index is checked, and
-     * a running autoscroll restarts so the new delay and bar duration apply.
+     * a running autoscroll restarts at the camera it shows so the new delay and bar duration
+     * apply.
      */
     override fun setAutoscrollInterval(interval: AutoscrollInterval) {
         val items = listOf(10, 30, 60)
@@ -582,7 +602,8 @@
             .let { view!!.findViewById<ToggleButtonLayout>(R.id.autoScrollGroup).setToggled(it.id, true) }
         if (autoScrolling) {
             toggleAutoScroll(false)
-            toggleAutoScroll(true)
+            // Turning autoscroll off scrolls to the top but leaves autoScrollPosition as it was.
+            toggleAutoScroll(true, autoScrollPosition)
         }
     }
 
